The harness gathers every controller log line, but tests can only ask whether some text was logged at any time. Tests that wait for a line poll it in a sleep loop. Tests that share one harness across methods match lines left by earlier methods. A failed check says nothing about what the controller actually logged.

The harness should let a test:
- wait for a line until it arrives or a timeout passes, without polling;
- limit a check to lines logged after a chosen point;
- count how many times a text was logged;
- fail a wait with the latest log lines in the message.

The constructor hands the controller a `Log` whose `log` method formats a `LogRecord`, adds the string to the public `lines` list inside `synchronized(lines)`, and echoes it when `harness.log` is set. The only reader is `logged`. It walks the whole list under the same lock and returns true on the first line containing the text. That is a yes or no over the full history, and it never waits.

Several gaps follow from that. One test class polls with a loop of up to 50 tries of `logged` and `Thread.sleep(100)`. That spends up to five seconds in fixed steps and is copied into each test that needs it. Other test classes keep a static harness for the whole class. There `assertFalse(h.logged(...))` looks at every line since the controller started, so a line from an earlier test method can make a later check wrong. And when a wait runs out, the test only sees a false value. Nothing tells the reader what the controller did log.

The list is already guarded by its own monitor, so a wait can sit on that same monitor. I have `log` call `lines.notifyAll()` right after `lines.add(line)`, inside the block it already holds. A waiting test thread then wakes on every new line. It checks the text again and either returns or waits for the time left. This replaces fixed 100 ms sleeps with a wake-up on each line, and the timeout comes from the caller.

For scoping, I add `mark()`. It returns `lines.size()` under the lock, which is the index the next logged line will take. `logged_since` and `count_since` take that index and look only at lines from there on. `await_since` does the same for waiting. `logged` becomes `logged_since(0, ...)`, so its result does not change for any caller. `count` covers checks such as "logged exactly once", which a boolean cannot express.

All searches go through one private helper, `matches(from, text, limit)`. It counts lines that contain the text, starting at `from`, and stops at `limit`. With a limit of 1 it behaves like today's early return. It uses `lines.listIterator(from)`, because `lines` is a `LinkedList` and indexing with `get(i)` would cost O(n) per step. That needs an import of `java.util.ListIterator`. If `from` is at or past the end, the helper returns 0 before building the iterator. This matters because `listIterator` throws for an index beyond the size, and a caller could pass an old or wrong mark. A negative mark is clamped to 0.

`await_since` holds the monitor for the whole loop. `matches` locks the same monitor again, which is safe because Java monitors are reentrant. After a scan that finds nothing, the next scan starts at the old size instead of the mark. Lines already checked are not searched again on every wake-up, so a long wait on a busy controller stays linear. The deadline is computed once, before the loop. Time left is deadline minus now, and the method returns false as soon as that is zero or less. Spurious wake-ups and wake-ups for unrelated lines just go around the loop again. A timeout of 0 checks once and returns at once, never calling `wait(0)`, which would block forever. That is why the test is `left <= 0` before the wait.

`expect` wraps `await`. On timeout it throws an `AssertionError` that names the text and the timeout and appends `tail(20)`. `tail` is public, so a test can also print recent lines in its own messages. It starts at `max(0, size - max(0, count))`, so a count larger than the list, or a negative one, gives valid bounds. I use `AssertionError` rather than a JUnit assertion so the harness still needs no JUnit import. JUnit reports it as a failure either way.

I considered other designs. One is a `CountDownLatch` per awaited text kept in a map, but that brings back extra state for something the monitor already provides. Another is a `BlockingQueue` that tests drain, but that would change what `lines` holds, and tests may read or clear that public list directly. The notify on the existing lock keeps `lines` a plain `LinkedList<String>` with the same contents. A test that clears `lines` takes the same lock, so a later `mark()` simply returns a smaller index. Marks taken before a clear can then point past the end, and the helper's bounds check turns that into "nothing found" rather than an exception.

Two examples. Say the list holds "x Device [117] on" and "y other", and a test calls `mark()`, which gives 2. Today, and still after the change, `logged("Device [117]")` is true. `logged_since(2, "Device [117]")` is false, because no line at index 2 or later exists. Now say a third line "z Device [117] off" arrives. The same `logged_since` call becomes true, and `count("Device [117]")` is 2. In a second case, `await("never", 300)` finds nothing, waits for about 300 ms in total across any wake-ups, and returns false. `expect("never", 300)` instead throws with a message that begins "Not logged within 300 ms: never", followed by up to 20 lines.

Nothing else in the harness has to change. `request`, `start`, `project` and `stop` do not touch the log list. The echo to stdout stays outside the synchronized block, as before, so a slow console does not hold the lock while waiters check. The constructor comment says each line goes in under the list's lock. I extend it to say that waiters are woken there too. I also add a short comment on the `lines` field saying the new readers share its lock.

Tests worth adding in the test classes: a wait that succeeds when another thread logs the text after the wait has started. A wait with a short timeout that returns false in roughly that time. A `logged_since` that ignores a line logged before `mark()`. A `count` after the same text is logged twice. A mark taken before `lines.clear()` that then reports nothing without throwing. The existing polling loop can then become one `await` call with a 5000 ms timeout, which keeps its current upper bound.

The only interrupt behaviour is `InterruptedException` from `lines.wait`, and it is declared on `await`, `await_since` and `expect`. Test methods already declare `throws Exception` for `request`, so callers should need nothing new.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import ru.p5277.common.EProtocolCode;
 import ru.p5277.controller.base.local.Project;
@@ -35,6 +36,7 @@
 	};
 	public final File dir;
 	public final c5277_instance inst;
+	// Every logged line, in order. Readers below take the list's own lock, as log() does.
 	public final LinkedList<String> lines = new LinkedList<>();
 	private WClient client = null;
 	private int sn = 0;
@@ -52,15 +54,19 @@
 			Files.copy(jar.toPath(), new File(dir, "libs/" + jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		// Keeps no records, because get_records returns null. Each line goes into lines under that
-		// list's own lock, since controller threads log at the same time. Lines are echoed to
-		// stdout only when the harness.log property is set.
+		// list's own lock, since controller threads log at the same time, and threads waiting in
+		// await() are woken there. Lines are echoed to stdout only when the harness.log property
+		// is set.
 		inst = new c5277_instance(new Log() {
 			public LinkedList<LogRecord> get_records() { return null; }
 			public void put_record(LogRecord l_record) {}
 			public void set_informed(Collection<LogRecord> l_records) {}
 			public void log(ELogType l_type, String l_tag, Object l_record) {
 				String line = new LogRecord(System.currentTimeMillis(), l_type, l_tag, l_record).toString();
-				synchronized(lines) { lines.add(line); }
+				synchronized(lines) {
+					lines.add(line);
+					lines.notifyAll();
+				}
 				if(null != System.getProperty("harness.log")) System.out.println(line);
 			}
 		}, "test");
@@ -99,13 +105,85 @@
 		}
 	}
 
+	/**
+	 * Index the next logged line will take. Passed to the *_since methods, it limits a check to
+	 * lines logged after this call, so earlier tests on a shared harness do not count.
+	 */
+	public int mark() {
+		synchronized(lines) { return lines.size(); }
+	}
+
 	public boolean logged(String l_text) {
+		return logged_since(0, l_text);
+	}
+
+	public boolean logged_since(int l_mark, String l_text) {
+		return 0 != matches(l_mark, l_text, 1);
+	}
+
+	public int count(String l_text) {
+		return count_since(0, l_text);
+	}
+
+	public int count_since(int l_mark, String l_text) {
+		return matches(l_mark, l_text, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Waits until a line containing the text is logged, or until the timeout passes. Returns
+	 * whether the text was found. A timeout of 0 checks once without waiting.
+	 */
+	public boolean await(String l_text, long l_timeout_ms) throws InterruptedException {
+		return await_since(0, l_text, l_timeout_ms);
+	}
+
+	public boolean await_since(int l_mark, String l_text, long l_timeout_ms) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + l_timeout_ms;
 		synchronized(lines) {
-			for(String line : lines) {
-				if(line.contains(l_text)) return true;
+			int from = l_mark;
+			while(true) {
+				if(0 != matches(from, l_text, 1)) return true;
+				// Lines already scanned are not searched again after the next wake-up.
+				from = Math.max(from, lines.size());
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0) return false;
+				lines.wait(left);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Like await(), but fails with the latest logged lines, so a failed wait shows what the
+	 * controller did.
+	 */
+	public void expect(String l_text, long l_timeout_ms) throws InterruptedException {
+		if(!await(l_text, l_timeout_ms)) {
+			throw new AssertionError("Not logged within " + l_timeout_ms + " ms: " + l_text + tail(20));
+		}
+	}
+
+	// The last l_count lines, each preceded by a line break.
+	public String tail(int l_count) {
+		StringBuilder sb = new StringBuilder();
+		synchronized(lines) {
+			ListIterator<String> it = lines.listIterator(Math.max(0, lines.size() - Math.max(0, l_count)));
+			while(it.hasNext()) sb.append('\n').append(it.next());
+		}
+		return sb.toString();
+	}
+
+	// Counts lines containing the text from index l_from on, stopping at l_limit. A mark past the
+	// end of the list (for example after lines was cleared) finds nothing.
+	private int matches(int l_from, String l_text, int l_limit) {
+		int result = 0;
+		synchronized(lines) {
+			if(l_from >= lines.size()) return 0;
+			ListIterator<String> it = lines.listIterator(Math.max(0, l_from));
+			while(it.hasNext() && result < l_limit) {
+				if(it.next().contains(l_text)) result++;
+			}
+		}
+		return result;
 	}
 
 	public void stop() throws Exception {
